When a save state's markup is built, image IDs are always resolved against the project of the current session, and shapes always get the spatial reference of the current session's map services. Markup that belongs to another project, or was drawn in another coordinate system, therefore gets the wrong symbols or is labelled with the wrong reference. It also cannot be built without a session. Callers should be able to state which project and which spatial reference the markup belongs to, each independently. Callers that state neither must get exactly what they get today.

The builder takes the request from its caller, but it takes two other inputs from the surroundings. The image lookup starts with `GroupProjectSession.requireGroupProject().getProject()`, and the shape handling starts with `MapServiceGroup.fromCurrentSession().getSpatialReference()`. Both are static calls that answer for whoever happens to be logged in. Nothing in the builder's methods lets a caller say otherwise.

That matters because both values decide what the markup means. An image ID only makes sense together with the project whose meeting point items it refers to. A shape's coordinates only make sense together with the reference system they were drawn in. If the session's project or map differs from the one the markup came from, the result is not an error but a plausible-looking wrong answer, which is the worse outcome.

Take a markup with one shape, drawn in a system with EPSG code 25832, while the session's map services run in 31468. Under the present lines `sr` is the session's reference, so the conversion that starts directly below works from 31468, and the coordinates are labelled with a system they were not drawn in. With the reference stated by the caller, `sr` is the 25832 object and the same conversion starts from the right input. If the caller states nothing, `sr` is the session's 31468 reference, as now.

The images behave the same way. Suppose the current session is in project A and the markup refers to symbols of project B. At present the local `project` is A whatever the caller knows. An ID that exists only in B is then probably not found, and an ID that exists in both may stand for a different symbol. Once B has been stated, `project` is B before the loop over the images begins.

I want this to fit the shape the class already has. `withRequest` stores its argument and returns the instance, so two more methods of that kind, `withProject` and `withSpatialReference`, are what someone reading the class would expect. I make them public like `withRequest`, since the class's purpose is to be configured from outside, and a caller with markup from another project need not live in this package.

An alternative is to hand both values to `build()` as parameters. I decide against it because the two are independent. Someone may know the reference system but be content with the session's project, and a parameter list would force that caller to pass a placeholder. Separate methods express exactly what is known and leave the rest to the default.

Another option is to have the caller supply a whole session or map service group. That would drag far more into the interface than the builder needs. What it actually uses are a `Project` and an `ISpatialReference`, and both types are already named in the code that consumes them, so those are the right things to accept. No new import is needed either.

The fallback belongs in one place per value. I put it into two small private methods, `projectOrCurrent` and `spatialReferenceOrCurrent`, next to `requestOrEmpty`, which follows the same naming idea. Each returns the stated value if there is one and otherwise makes the very session call that stands inline today. The conditional operator only evaluates the session call when it is needed, so a stated value means the corresponding session lookup does not happen at all.

That last point is worth having on its own. The project is looked up ahead of the loop, so it is requested even if the markup contains no images. By its name, `requireGroupProject` probably fails when there is no session, though I would still check that. When the project is stated, the builder no longer depends on it. The spatial reference is already requested only when shapes are present, because the lookup sits inside the `isNotEmpty` check, and I leave it there. Markup without shapes therefore needs no reference from anyone.

I resist resolving both values eagerly in the new methods or at the start of `build()`. Doing so would ask the session for a spatial reference even for markup without shapes, and could make a call fail that succeeds today. Keeping each lookup exactly where it is now preserves both the order and the conditions under which the session is consulted.

Passing `null` to one of the new methods needs a defined meaning. I treat it as not stated, so the session's value is used. It falls out of the fallback naturally, and it lets a caller forward an optional value without branching. The documentation of both methods says so, because silently using the session might otherwise surprise someone who expected an exception.

There is one naming detail. The image lookup has a local variable called `project`, so a field of the same name would be shadowed there and invite mistakes. I call the fields `markupProject` and `markupSpatialReference`, which also says whose project and reference they are. The comment above the local currently reads "current project", which stops being true once a caller can state a different one, so it has to change along with the lookup. The same goes for the comment on the spatial reference, which should say what it describes.

The existing use in the program, in `SavedStateBuilder`, chains `withRequest` and `withLog` and then calls `build()`. It states neither value, so both fields stay `null` and both session calls are made just as now. It compiles unchanged, since no existing signature moves. I do not alter the conversion of the reference for the client, so a stated reference is expressed by the same rules as the session's one. The class comment and the one on `build()` should describe the default, so that nobody has to read the private methods to learn where the values come from.

A test should pin down the independence of the two values. With a stated project and a stated reference and no session at all, a markup with one image and one shape should build, the image lookup going to the stated project and the shape getting a reference derived from the stated one. With only the project stated, the reference should still come from the session, and the other way round. A final case with neither stated, and one with `null` passed to both methods, should give the same result as each other, namely the session's project and the session's reference.

@@ -18,6 +18,12 @@
 
 /**
  * Builds <b>markup</b> client bean.
+ * <p>
+ * By default the markup is taken to belong to the current session: image IDs are resolved against the
+ * project of the session and shapes get the spatial reference of its map services. Markup which
+ * belongs to another project or another coordinate system is built by specifying
+ * {@link #withProject(Project)} or {@link #withSpatialReference(ISpatialReference)}.
+ * </p>
  * 
  */
 public class MarkupBuilder {
@@ -25,6 +31,14 @@
 	/** incoming request */
 	private GET_SAVE_STATE_Client request;
 
+	/** project the markup belongs to, {@code null} for the project of the current session */
+	private Project markupProject;
+
+	/**
+	 * spatial reference the shapes were drawn in, {@code null} for the one of the current session
+	 */
+	private ISpatialReference markupSpatialReference;
+
 	/** logging */
 	private TimedAction log;
 
@@ -42,6 +56,39 @@
 	}
 
 	/**
+	 * Specifies the project the markup belongs to. Image IDs are resolved against this project.
+	 * <p>
+	 * If no project is specified, the project of the current session is used.
+	 * </p>
+	 * 
+	 * @param _project
+	 *            project of the markup or {@code null} to use the project of the current session
+	 * @return this instance
+	 */
+	public MarkupBuilder withProject(
+			final Project _project) {
+		markupProject = _project;
+		return this;
+	}
+
+	/**
+	 * Specifies the spatial reference the shapes of the markup were drawn in.
+	 * <p>
+	 * The coordinates are not transformed, the shapes are only labelled with this reference. If no
+	 * spatial reference is specified, the one of the current session's map services is used.
+	 * </p>
+	 * 
+	 * @param _spatialReference
+	 *            spatial reference of the shapes or {@code null} to use the one of the current session
+	 * @return this instance
+	 */
+	public MarkupBuilder withSpatialReference(
+			final ISpatialReference _spatialReference) {
+		markupSpatialReference = _spatialReference;
+		return this;
+	}
+
+	/**
 	 * Specifies logging.
 	 * 
 	 * @param _log
@@ -58,6 +105,10 @@
 	 * Builds MARKUP_Client bean.
 	 * <p>
 	 * The returned bean is <b>null</b> if no markup bean is included in request.
+	 * </p>
+	 * <p>
+	 * The current session is asked for the project and the spatial reference only as far as they have
+	 * not been specified. The spatial reference is needed only if shapes are included.
 	 * </p>
 	 * 
 	 * @return markup bean or {@code null}
@@ -83,8 +134,8 @@
 	 * </ol>
 	 */
 	private void resolveImages() {
-		/** current project */
-		final Project project = GroupProjectSession.requireGroupProject().getProject();
+		/** project the image IDs refer to */
+		final Project project = projectOrCurrent();
 
 		// replace image ID
 		for (final MARKUP_IMAGE_Client image : (List<MARKUP_IMAGE_Client>) (List) requestOrEmpty().getMARKUP().getMARKUP_IMAGES()) {
@@ -109,8 +160,8 @@
 	private void assignSpatialReference() {
 		// check if shapes are included
 		if (CollectionUtils.isNotEmpty(requestOrEmpty().getMARKUP().getSHAPES())) {
-			/** spatial reference */
-			final ISpatialReference sr = MapServiceGroup.fromCurrentSession().getSpatialReference();
+			/** spatial reference the shapes were drawn in */
+			final ISpatialReference sr = spatialReferenceOrCurrent();
 
 			// convert ISpatialReference to Type_Gui5_Spatial_Reference
 			Type_Gui5_Spatial_Reference spatialRef = new Type_Gui5_Spatial_Reference();
@@ -139,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * Determines the project the image IDs refer to.
+	 * 
+	 * @return specified project or the project of the current session if none is specified
+	 */
+	private Project projectOrCurrent() {
+		return markupProject != null ? markupProject
+				: GroupProjectSession.requireGroupProject().getProject();
+	}
+
+	/**
+	 * Determines the spatial reference the shapes were drawn in.
+	 * 
+	 * @return specified spatial reference or the one of the current session if none is specified
+	 */
+	private ISpatialReference spatialReferenceOrCurrent() {
+		return markupSpatialReference != null ? markupSpatialReference
+				: MapServiceGroup.fromCurrentSession().getSpatialReference();
+	}
+
 	/** @return {@link #request} */
 	private GET_SAVE_STATE_Client requestOrEmpty() {
 		return request != null ? request : new GET_SAVE_STATE_Client();
